When the player taps a local notification, the game is started with a bare intent that says nothing about where it came from. The game cannot tell a tap on a notification from a normal launch, and it cannot tell which scheduled alarm the player answered. So it cannot take the player to the matching content or count how often notifications are acted on. A tap should carry the fired alarm's id and fire time, and the game should have a simple way to read them back. Normal launches and remote pushes must keep working as before.

At present, showNotification builds its tap action from `new Intent(m_context, GameActivity.class)` with no action and no extras, wrapped by `PendingIntent.getActivity` with request code 0 and flags 0. Whatever the alarm was about, the activity starts the same way, so the game has no way to respond to the specific notification. The data it would need is already at hand in showNotification: `data.alarmId` and `data.fireTime` are filled from the alarm extras in onReceive just before the call.

I want to keep the notification code readable and put the intent construction in a small private method, createContentIntent. The one line in showNotification then becomes a call to it. The method sets the launch extras on an explicit GameActivity intent. The activity side gets three public static helpers on the receiver, next to the key constants it already exposes. They tell the activity whether an intent came from a local notification and return the alarm id and fire time. The receiver already owns the ALARM_* key names that the scheduler uses, so keeping the launch keys and their readers in the same place means GameActivity does not repeat any string literals.

The PendingIntent cache is the main pitfall here. Extras are not part of intent equality, so with request code 0 and flags 0, `getActivity` returns any existing PendingIntent for an equal intent and keeps its old extras. The notify comment says remote pushes use the same notification id. They probably also build a plain GameActivity intent with request code 0, though that still has to be checked. If that is true and I only added extras, a push tap could end up reporting an alarm id, or an alarm tap could lose its extras. To avoid this, I give the launch intent its own action, LAUNCH_ACTION. That makes it unequal to the plain intent, so it occupies its own cache slot. The component is explicit, so the action has no effect on which activity starts. For the same reason the helpers check the action before trusting the extras.

Inside that slot I pass `PendingIntent.FLAG_UPDATE_CURRENT`. Every local notification is posted under `LocalNotificationManager.NOTIFICATION_ID`, so at most one is visible at a time. When a newer alarm replaces the entry, its PendingIntent should replace the extras of the previous one. Otherwise the visible notification would keep reporting the first alarm that ever created the slot.

I also thought about using `data.alarmId` as the request code, which would give each alarm its own PendingIntent. That suggests a stacking model the file does not have: one shared notification id means only one entry exists. It would also leave a cached PendingIntent behind for every alarm id ever fired. A single request code plus the update flag matches how the notifications actually behave.

Order matters in onReceive. showNotification runs before `data.updateFireTimeToNextRepeat()`, so the tap intent gets the fireTime that came with the alarm intent, not the next repeat. I will add a comment at the call so that nobody moves the backup update above it. For a repeating alarm, the extras the system re-delivers are probably those the scheduler set when it scheduled the alarm. So the reported fire time is the time carried by the alarm intent, which may be the first scheduled time and not this repetition. The doc on the constant says "carried by the alarm intent" for that reason.

Here is one example. Take alarm 7, scheduled for 10:00 as a one-shot. Today a tap starts GameActivity with action null and no extras. After the change, the intent has action "ALARM_LAUNCH", an int extra "ALARM_LAUNCH_ID" of 7, and a long extra "ALARM_LAUNCH_FIRE_TIME" holding 10:00 in milliseconds. `getLaunchAlarmId(intent, -1)` returns 7 and `getLaunchFireTime(intent)` returns that millisecond value. When the game is started from the launcher instead, the action is not LAUNCH_ACTION, so `isAlarmLaunch` is false, `getLaunchAlarmId(intent, -1)` returns -1, and `getLaunchFireTime` returns 0.

Here is a second example. Alarm 3 fires and is shown, then alarm 5 fires before the player taps. The second notify replaces the entry, and FLAG_UPDATE_CURRENT rewrites the cached intent's extras. A tap now reports 5. Under flags 0 and the same slot it would still report 3.

On edge cases: getLaunchAlarmId takes a caller-supplied default rather than a fixed sentinel, because I do not know which ids the scheduler hands out, and 0 or -1 might be real ones. isAlarmLaunch tolerates a null intent because an activity may pass `getIntent()` from code paths where that is awkward to rule out. It also requires the id extra to be present, so an intent that somehow has the action but no id is not treated as an alarm launch. The fire-time getter returns 0 when the intent is not an alarm launch, which matches how onReceive already treats a missing long extra through `Bundle.getLong`.

Nothing else about the notification changes. The contentView, defaults, FLAG_AUTO_CANCEL, the title and text extras, the notification id, and the backup bookkeeping in onReceive stay the same. The scheduler keeps putting the same ALARM_* extras on its intent, and the receiver reads them the same way, so no stored format or scheduled alarm is affected. GameActivity still starts from a tap exactly as before. It only gains information it can ignore. The class header and the notify comment need a sentence each so they describe the tap intent accurately.

A test should fire the receiver with a known alarm id and fire time, capture the notification's contentIntent, and check that the wrapped intent has LAUNCH_ACTION and both extras. It should confirm that the helpers return those values, and that for a plain GameActivity intent they return the default and 0. A second test should fire two alarms in a row and confirm that the remaining PendingIntent reports the second id. A third should fire a repeating alarm and check that the tap carries the delivered fireTime while the backup gets the advanced one.

@@ -4,7 +4,8 @@
  * one-shot alarm is removed from the backup. A repeating alarm has its fireTime moved past now and
  * is saved again, so the stored record keeps pace with the alarm the system repeats. onReceive
  * assigns m_context first, and showNotification reads it, so showNotification only works after
- * that assignment.
+ * that assignment. Tapping the notification starts GameActivity with an intent that names the
+ * alarm, which the activity can read back through the static launch helpers below.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -32,6 +33,16 @@
 	public static final String REPEAT_INTERVAL				= "ALARM_REPEAT_INTERVAL";
 	public static final String SOUND_ENABLED				= "ALARM_SOUND_ENABLED";
 	public static final String FIRE_TIME					= "ALARM_FIRE_TIME";
+	
+	/**
+	 * Action set on the intent that starts GameActivity when the user taps a local notification,
+	 * so the activity can tell such a launch apart from a normal start or a remote push.
+	 */
+	public static final String LAUNCH_ACTION				= "ALARM_LAUNCH";
+	/** Extra on the launch intent holding the id of the alarm whose notification was tapped. */
+	public static final String LAUNCH_ALARM_ID				= "ALARM_LAUNCH_ID";
+	/** Extra on the launch intent holding the fire time carried by the alarm intent. */
+	public static final String LAUNCH_FIRE_TIME				= "ALARM_LAUNCH_FIRE_TIME";
 	
 	/**
 	 * Assigned on every broadcast in onReceive; each settings lookup and the notification build in
@@ -60,6 +71,8 @@
     	
     	// The backup update below runs whether or not anything was shown, because showNotification
     	// returns early when notifications are disabled.
+    	// Runs before updateFireTimeToNextRepeat below, so the tap intent carries the fireTime
+    	// delivered with this alarm and not the advanced one.
     	this.showNotification(data);
 		
     	// Unpersist notification if it's not repeating.
@@ -96,8 +109,9 @@
 				data.ticker, 
 				System.currentTimeMillis());
 		
-		// Set intent that is used when user select the notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, new Intent(m_context, GameActivity.class), 0);
+		// Set intent that is used when user select the notification. It carries the alarm id and
+		// fire time so the game can react to the notification that brought it to the front.
+		PendingIntent contentIntent = this.createContentIntent(data);
 		
 		// Default notification properties
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -135,7 +149,61 @@
 		notification.contentView = notificationView;
 		
 		// Every local notification uses the same id, so a newly fired one replaces the previous
-		// entry instead of adding another; remote pushes are built with this id too.
+		// entry instead of adding another; remote pushes are built with this id too. The tap
+		// intent of the replaced entry is updated as well, so a tap reports the alarm that fired
+		// last.
 		nm.notify(LocalNotificationManager.NOTIFICATION_ID, notification);
 	}
+	
+	/**
+	 * Builds the intent that starts GameActivity when the user taps the notification. The launch
+	 * action keeps it apart from other pending intents for GameActivity, and FLAG_UPDATE_CURRENT
+	 * replaces the extras of a previously built one, since only one local notification is shown
+	 * at a time.
+	 */
+	private final PendingIntent createContentIntent(NotificationData data)
+	{
+		Intent launchIntent = new Intent(this.m_context, GameActivity.class);
+		launchIntent.setAction(AlarmReceiver.LAUNCH_ACTION);
+		launchIntent.putExtra(AlarmReceiver.LAUNCH_ALARM_ID, data.alarmId);
+		launchIntent.putExtra(AlarmReceiver.LAUNCH_FIRE_TIME, data.fireTime);
+		
+		return PendingIntent.getActivity(this.m_context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns true when the given activity intent was produced by tapping a local notification.
+	 */
+	public static boolean isAlarmLaunch(Intent intent)
+	{
+		return intent != null
+				&& AlarmReceiver.LAUNCH_ACTION.equals(intent.getAction())
+				&& intent.hasExtra(AlarmReceiver.LAUNCH_ALARM_ID);
+	}
+	
+	/**
+	 * Returns the id of the alarm whose notification started the activity, or defaultValue when
+	 * the intent does not come from a local notification.
+	 */
+	public static int getLaunchAlarmId(Intent intent, int defaultValue)
+	{
+		if (!AlarmReceiver.isAlarmLaunch(intent))
+		{
+			return defaultValue;
+		}
+		return intent.getIntExtra(AlarmReceiver.LAUNCH_ALARM_ID, defaultValue);
+	}
+	
+	/**
+	 * Returns the fire time carried by the alarm whose notification started the activity, or 0
+	 * when the intent does not come from a local notification.
+	 */
+	public static long getLaunchFireTime(Intent intent)
+	{
+		if (!AlarmReceiver.isAlarmLaunch(intent))
+		{
+			return 0;
+		}
+		return intent.getLongExtra(AlarmReceiver.LAUNCH_FIRE_TIME, 0);
+	}
 }
